Fix the choice of Chinese text variant for the yi and ji entries. Today an upper-case tag such as "ZH-TW" falls back to English. "zh-Hant" and "zh-MO" get the "zh" text although their readers expect Traditional Chinese, and "zh-Hans-HK" gets the "zhtw" text although it asks for Simplified. Letter case should not matter, an explicit Hant or Hans script should decide the variant, and without a script Macau should count as Traditional like Taiwan and Hong Kong. All other tags, including compact forms such as "zhtw", must keep the variant they get now.

The yi and ji texts are looked up with a `langKey` that takes one of three values: "zhtw", "zh" or "en". The present `when` derives it from `language` with substring checks. It first asks whether the string contains "zh", and inside that branch it asks for "tw" or "hk". Those two region checks ignore case, but the "zh" check does not. The existing comment even records that "ZH-TW" gives "en", so a Chinese reader gets English text because of letter case alone.

The second gap is the script subtag. A tag such as "zh-Hant" states outright that the reader wants Traditional characters, yet it contains neither "tw" nor "hk" and therefore ends as "zh". The reverse case is wrong too: "zh-Hans-HK" asks for Simplified, but the "hk" substring sends it to "zhtw". Macau is the third gap, because "zh-MO" normally implies Traditional Chinese and currently gets "zh".

Callers hand the tag in as a plain string; one of them passes its `languageCode` straight to the constructor. I cannot assume a single spelling, so hyphens and underscores both have to work. On Android, `Locale.toString()` also writes the script after a hash, as in "zh_TW_#Hant". Splitting on all three characters yields clean subtags for each of these forms, and the empty strings that appear between adjacent separators match nothing.

The obvious small fix is to add more `contains` calls to the existing condition. That works for "hant" and "hans", but it is unsafe for "mo". A tag can carry a first-day-of-week preference, as in "zh-CN-u-fw-mon", and a substring check would read "mon" as Macau and turn a mainland reader's text into Traditional. For that reason I compare Hant, Hans and MO against whole subtags, ignoring case.

For "tw" and "hk" I keep the substring checks. Replacing them with subtag comparison would be more uniform, but it would change what "zhtw" or a resource-style "zh-rTW" gives, since neither has a separate "TW" subtag. Both get "zhtw" today and there is no reason to break them. I also keep "zh" as a substring check and only make it ignore case. Parsing with `Locale.forLanguageTag` is another option, but it does not accept underscores as separators, so it would need normalisation first and would still miss the compact forms.

The order of the checks carries the meaning. The script comes first because it names the writing system directly, while a region only suggests one. So Hant returns true, Hans returns false, and only then does the region count. The region checks are reached only by a tag with neither script, which means that "zh-TW", "zh_HK" and plain "zh" keep their present results. A tag without "zh" in any case still goes to "en" before any of this is consulted.

Two inputs show the difference. For "ZH-TW", the present `language.contains("zh")` is false, so `langKey` is "en". With the new condition the string counts as Chinese, the subtags are "ZH" and "TW", no script matches, and the "tw" check gives "zhtw". For "zh-Hans-HK", the present code finds "hk" and picks "zhtw", whereas the new code finds the Hans subtag first and picks "zh".

The change stays within the derivation of `langKey`. The three key values remain the same strings, so the lookup in `AppHelpers.getYiJiText` receives nothing it does not already receive. The constructor keeps its parameters, and `load` keeps its signature, so callers compile as before. The comment that describes the case-sensitive "zh" check becomes false and has to go. The rules now belong next to the function that applies them, with a short remark on `language` about the accepted spellings.

A test should pin the mapping as a table of tags. The corrected rows are "ZH-TW", "zh-Hant", "zh_TW_#Hant" and "zh-MO" to "zhtw", and "zh-Hans-HK" to "zh"; of these, "zh_TW_#Hant" already gives "zhtw" and does not guard the separator handling, because the "tw" check alone gives the same result. The rows that must not move are "zh-TW", "zh_HK" and "zhtw" to "zhtw", "zh" and "zh-CN-u-fw-mon" to "zh", and "en" to "en". Because the decision is private, such a test has to go through `load` and compare the emitted texts, which probably needs a fake repository that supplies a day with known entries.

@@ -2,7 +2,8 @@
  * Emits a loading state, loads lunar data for the date on the IO dispatcher through
  * CalendarLoader, then maps its yi and ji entries to language-specific text and emits them as a
  * pair in a success state. Missing data or any non-cancellation exception emits an error state
- * instead, and callers receive every state through onEmit.
+ * instead, and callers receive every state through onEmit. For Chinese, the script in the language
+ * tag decides between Simplified and Traditional text, and the region decides if there is no script.
  */
 package app.calendar.ui6
 
@@ -22,9 +23,13 @@
 class YiJiTextLoader(
     private val viewModel: DayDetailViewModel,
     private val date: Calendar,
+    // A language tag such as "zh-TW", "zh_HK" or "zh-Hant-MO". Letter case does not matter.
     private val language: String,
     private val context: Context
 ) {
+    // Locale.toString() puts "#" before the script, as in "zh_TW_#Hant".
+    private val subtags: List<String> = language.split('-', '_', '#')
+
     suspend fun load(onEmit: suspend (Any) -> Unit) {
         onEmit(LoadingState.INSTANCE)
         try {
@@ -41,16 +46,11 @@
                     return@load
                 }
 
-            // Region checks ignore case: "zh-tw", "zh_hk" or "zh-TW" gives "zhtw", other "zh" gives "zh",
-            // anything without "zh" gives "en".
+            // All checks ignore case. Anything without "zh" gives "en".
             val langKey = when {
-                // This "zh" check is case-sensitive, unlike the region checks, so "ZH-TW" gives
-                // "en".
-                language.contains("zh") -> {
-                    if (language.contains("tw", ignoreCase = true) || language.contains("hk", ignoreCase = true)) "zhtw" else "zh"
-                }
-
-                else -> "en"
+                !language.contains("zh", ignoreCase = true) -> "en"
+                usesTraditionalChinese() -> "zhtw"
+                else -> "zh"
             }
 
             // Both lists keep the order of the lunar entries, with one text per entry.
@@ -75,4 +75,19 @@
             onEmit(UiTextError(ErrorMapper.toUiText(e)))
         }
     }
+
+    // Only meaningful for a Chinese tag. An explicit script wins over the region, so "zh-Hans-HK"
+    // is Simplified and "zh-Hant" is Traditional.
+    private fun usesTraditionalChinese(): Boolean = when {
+        hasSubtag("Hant") -> true
+        hasSubtag("Hans") -> false
+        // Compared as a whole subtag, because "mo" also occurs in extension values such as "mon".
+        hasSubtag("MO") -> true
+        // Substring checks, so that compact forms such as "zhtw" or "zh-rTW" match as well.
+        else -> language.contains("tw", ignoreCase = true) ||
+            language.contains("hk", ignoreCase = true)
+    }
+
+    private fun hasSubtag(subtag: String): Boolean =
+        subtags.any { it.equals(subtag, ignoreCase = true) }
 }
